The exercise list always shows every exercise, so someone who wants one particular movement has to scroll through all of them. Let the screen that hosts the list narrow it by name: only exercises whose name contains every typed word should remain, whatever the word order or letter case, and a blank search should bring them all back. The remaining exercises keep their usual order, and each must still show its own picture and open its own details. Until a search is applied, the list must look and behave as it does today. The search box itself is separate work.

The adapter treats a row's place in the list as the exercise's identity. `getItemCount` returns `names.size`, and `onBindViewHolder` uses `position` three times: to pick the title from `names`, to pick the asset path from `images`, and as the `EXTRA_EXE_POS` value sent to `DetailActivity`. That works only while every exercise is on show in array order. There is no way to show a subset, and whoever hosts the list has no call to ask for one.

The real risk in adding a search is that third use. If I narrowed only the titles, the pictures would come from the wrong entries. If I narrowed both arrays together, the rows would look right, but a tap would still send the row number, and the details screen would probably open a different exercise, since it receives nothing but that number and the type. So the index into the full arrays has to survive the narrowing.

I therefore leave `names` and `images` whole and keep a private list, `shown`, holding the indices of the exercises on display. Binding first turns the row into an exercise index through `shown[position]` and uses that index for title, picture and extra alike. The alternative is to build filtered copies of the arrays plus a third array of original positions, but then three things must stay in step where one list of integers is enough. It would also change what `names` and `images` hold for anyone reading them from outside.

Take names "Bench Press", "Squat" and "Leg Press" in that order. Today row 1 is always "Squat" and a tap sends 1. With `filter("press")`, `shown` becomes 0 and 2, the count is 2, and row 1 is "Leg Press" with the picture at index 2 and a tap that sends 2. With `filter("press leg")` only index 2 remains, because each word is looked for on its own and order does not matter. Before any call, `shown` is 0, 1, 2, so each row maps to itself and the titles, pictures and extras are what they are now.

A blank query needs no special branch. Splitting on spaces and dropping blank pieces leaves no words, and `all` on an empty list is true, so every index matches. The same step absorbs leading, trailing and doubled spaces, which are common while someone is typing. A query that matches nothing gives an empty `shown` and a count of 0, so the list is simply empty; any "nothing found" message belongs to the screen around it.

A search field will probably call this on each keystroke, and every bind opens and decodes an asset. Going from "pres" to "press" often leaves the same rows, so I compare the new indices with `shown` and return early when they are equal. When they differ I use `notifyDataSetChanged`, which fits a list whose membership can change anywhere. Finer notifications would need a diff of the two lists, which I don't think is worth it here. A tap that lands on a row before it is rebound is still safe, because the listener captured the exercise index when it was bound rather than looking the row up again.

The constructor stays as it is, so `DetailActivity`, which builds the adapter with only itself as the argument and hands it straight to the `exe_list` view, needs no change. It will have to keep a reference to the adapter once it gains a search box. Two comments would become untrue and need rewording: the header, which says nothing about a narrowed list, and the one in `getItemCount` that says the names array sets the count. The requirement that `images` has an entry for each name still holds, since any name can be shown.

A test should pin the index mapping above all: after a filter that skips an exercise, the second row's title and the position in the started intent must both belong to the exercise's index in the full array. Beyond that, it should check the count before any filter, mixed case, words in reverse order, a query with no match, and a blank query restoring the full list.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of exercises from two parallel string arrays, with names for titles and asset paths
- * for pictures, both indexed by position. Each bind decodes the asset at reduced size and sets a
- * click that opens DetailActivity on that exercise's details. Holders only cache the row's image
- * and text views.
+ * for pictures, both indexed by exercise. The list can be narrowed by name, so a row is first
+ * mapped to its exercise's index in those arrays. Each bind decodes the asset at reduced size and
+ * sets a click that opens DetailActivity on that exercise's details. Holders only cache the row's
+ * image and text views.
  */
 package com.obbetix.exercise
 
@@ -32,9 +33,30 @@
         options.inSampleSize=5
     }
 
+    // Indices into names and images of the exercises on show, in array order. With a filter set,
+    // a row's place in the list can differ from its exercise's index.
+    private var shown:List<Int> = names.indices.toList()
+
+    /**
+     * Shows only the exercises whose name contains every word of [query], in any order and
+     * ignoring case. A blank query shows them all. Call it on the main thread.
+     */
+    fun filter(query:String) {
+        val words=query.split(' ').filter { it.isNotBlank() }
+        val matches=names.indices.filter { index ->
+            words.all { word -> names[index].contains(word,ignoreCase=true) }
+        }
+        // A rebind decodes the pictures again, so leave the rows alone when none would change.
+        if(matches==shown) {
+            return
+        }
+        shown=matches
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // The names array sets the count, so images needs an entry for each name.
-        return names.size
+        // Any name can be on show, so images needs an entry for each name.
+        return shown.size
     }
 
     class ViewHolder(itemview: View) :RecyclerView.ViewHolder(itemview){
@@ -49,15 +71,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text=names[position]
-        holder.img.setImageBitmap(context.assets.open(images[position]).use {
+        // The details screen expects the index in the full arrays, not the row in a narrowed list.
+        val exercise=shown[position]
+        holder.title.text=names[exercise]
+        holder.img.setImageBitmap(context.assets.open(images[exercise]).use {
             BitmapFactory.decodeStream(it,null,options) })
         holder.itemview.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?){
                 context.startActivity(
                     Intent(context,DetailActivity::class.java)
                         .putExtra("type",DetailActivity.TYPE_EXE_DETAILS)
-                        .putExtra(DetailActivity.EXTRA_EXE_POS,position)
+                        .putExtra(DetailActivity.EXTRA_EXE_POS,exercise)
                 )
             }
         })
